The three failure callbacks of the attend-instruct list's response listener each carry their own full copy of the same error handling: page 1 fails the loading view and offers tap-to-retry, later pages turn pull-to-load back on and show the load-more error. The failure text is also written out three times, so any change to wording or behaviour has to be made in three places and can easily drift. Keep that handling in one place for all three. Users should see exactly what they see now, including the server message toast that appears only for a rejected first page.

The listener has three ways to learn that a request went wrong: onFailure, OnRequestError and onResponseFail. Each one tests page == 1. On the first page it calls loadingController.fail with the same text and then installs a reload listener. On any other page it calls setPullLoadEnable(true) and loadMoreError() on the list view. The bodies match almost line for line.

Only two things differ. Each callback constructs its own reload listener class, and onResponseFail also toasts the server message on page 1. The first difference is one of name only: all three reload listeners do the same work when tapped, calling reload() on the loading controller and then onRefresh() on the fragment. The toast is a real difference and has to survive.

So I put the page split into one private method, showLoadError, and have all three callbacks call it. It takes no arguments, because page and fragment are already fields and neither onFailure nor OnRequestError uses its string. The shared method installs InstructReloadOnFailureListener, whose constructor already accepts this listener. Its name fits the general case best, since every caller is reporting a failure of some kind.

I considered keeping the three reload classes and letting each callback install its own after the shared call. That would leave a page == 1 test in every callback just to choose between equivalent objects, which is most of the repetition I want to remove. Having OnRequestError and onResponseFail call onFailure directly would be shorter, but then one interface callback would double as a helper, and anything later added for onFailure alone would leak into the other two. A neutral private method avoids that.

The toast stays in onResponseFail, behind its own page == 1 test, after the shared call. That keeps the present order: fail the loading view, set the reload listener, then show the message. Moving it into the shared method would need a nullable message or a flag, and the other two callbacks would have to pass something meaning "no toast". One small condition in the only method that needs it is easier to read. A null message still reaches ToastUtil.showCenter just as it does now, so I am not altering how that case behaves.

Take page 1 with onResponseFail("no access"). Today the loading view fails with "数据加载失败,点击重试", gets a reload listener, and "no access" is toasted. Afterwards the same three things happen in the same order, and only the class of the reload listener is different. Take page 3 with the same message: today pull-to-load is enabled and loadMoreError() runs, with no toast. Afterwards showLoadError takes its else branch, does those two calls, and the toast condition is false. With onFailure("timeout") on page 1 the string is ignored both before and after.

The comment at the top describes the split as something the three callbacks share, so I reword it to point at the method that now holds it. The other two reload listener classes are no longer constructed here. They probably have no other user, but that should be checked before anyone deletes them, and it is a separate cleanup. The page argument comes from the fragment when it builds this listener for a request, and the constructor keeps its signature, so that call needs no adjustment.

A test should drive all three callbacks with page 1 and with a later page such as 2. On page 1 it should pin the failure text, that a reload listener is set after fail, and that triggering it leads to reload() followed by onRefresh(). On the later page it should pin setPullLoadEnable(true) followed by loadMoreError(), with the loading controller untouched. The toast deserves its own check: shown once with the given message for onResponseFail on page 1, and never in the other five combinations.

@@ -2,9 +2,9 @@
  * Turns the result of one page request into list state for AttendInstructFragment. A success
  * copies the server total, replaces the items on page 1 or appends them on later pages, then
  * redraws the list at once or, during a pull refresh, after the refresh stops. onFailure,
- * OnRequestError and onResponseFail share one split: page 1 marks the loading view failed and
- * installs a tap-to-retry listener (onResponseFail also toasts the message), while later pages
- * re-enable pull-to-load and show a load-more error.
+ * OnRequestError and onResponseFail all go through showLoadError: page 1 marks the loading view
+ * failed and installs a tap-to-retry listener (onResponseFail also toasts the message), while
+ * later pages re-enable pull-to-load and show a load-more error.
  */
 package com.pelrerex.xyd.fragment;
 
@@ -32,28 +32,12 @@
 
 	@Override
 	public void onFailure(String arg0) {
-		if (page == 1) {
-			fragment.loadingController.fail("数据加载失败,点击重试");
-			fragment.loadingController
-					.setOnReloadListener(new InstructReloadOnFailureListener(
-							this));
-		} else {
-			fragment.listView.setPullLoadEnable(true);
-			fragment.listView.loadMoreError();
-		}
+		showLoadError();
 	}
 
 	@Override
 	public void OnRequestError(String arg0) {
-		if (page == 1) {
-			fragment.loadingController.fail("数据加载失败,点击重试");
-			fragment.loadingController
-					.setOnReloadListener(new InstructReloadOnRequestErrorListener(
-							this));
-		} else {
-			fragment.listView.setPullLoadEnable(true);
-			fragment.listView.loadMoreError();
-		}
+		showLoadError();
 	}
 
 	@Override
@@ -78,12 +62,22 @@
 
 	@Override
 	public void onResponseFail(String message) {
+		showLoadError();
+		if (page == 1) {
+			ToastUtil.showCenter(fragment.getActivity(), message);
+		}
+	}
+
+	/**
+	 * Reports a failed request: page 1 on the loading view with tap-to-retry, later pages on the
+	 * list itself with pull-to-load enabled again.
+	 */
+	private void showLoadError() {
 		if (page == 1) {
 			fragment.loadingController.fail("数据加载失败,点击重试");
 			fragment.loadingController
-					.setOnReloadListener(new InstructReloadOnResponseFailListener(
+					.setOnReloadListener(new InstructReloadOnFailureListener(
 							this));
-			ToastUtil.showCenter(fragment.getActivity(), message);
 		} else {
 			fragment.listView.setPullLoadEnable(true);
 			fragment.listView.loadMoreError();
